When the oldest stored schema is upgraded, the rules that convert a saved search are written inline in one long block: which area codes survive, which start times are paired up, which amenities count as services, and how hours and evaluation positions map. The area rule is a deeply nested loop with one long condition, and no rule can be checked without opening an old Realm file. Rework this conversion so that each rule is readable and can be tested on plain values. Every upgraded saved search must come out exactly as today, including the inputs that currently fail.

The transform on HistoryParams in the version 0 step does several unrelated jobs in one lambda. It filters area codes, shifts the hour, pairs start times, moves two facilities out of the amenities list, parses play style positions and maps an evaluation position to a rate. Each rule is small, but together they form a block in which the reads and writes on obj are mixed with the decisions. I want the lambda to say which field goes through which rule, and the rules to live elsewhere.

The area rule is the worst part. For each code, the present code scans the AreaInfoValues entries until one matches, computes a flag called isInvalid that actually marks codes to keep, and evaluates six region clauses, of which the last five differ only in their names. The else branch does nothing except break, as the keeping branch also does. To confirm that Kinki is handled like Chubu, a reader has to compare the clauses symbol by symbol.

The underlying rule is short. Region-wide entries and World always stay. A detailed code belongs to the region whose wide entry precedes it in declaration order, up to the next wide entry, and it stays only if that region's wide code is absent from the list. So I need one ordered list, from AllTohoku to AllKyushu and then World as the closing bound, plus a function that finds the region of an entry. The six flags then become a single contains call on the region's code.

There are three boundaries I must not lose. The present Tohoku clause has no lower bound: it accepts any ordinal below AllKanto, including an entry declared before AllTohoku. So areaRegionOf treats the first region as open at its start. An entry declared after World matches no clause today and is dropped, so areaRegionOf returns null for it and the filter skips it. A code that matches no entry at all is also dropped today, and firstOrNull followed by continue does the same.

Take a list with AllKanto and a detailed code K whose ordinal lies between AllKanto and AllChubu. Today isKantoAll is true, every clause fails for K, and the result holds only AllKanto. With the new function, AllKanto is in WIDE_AREAS and stays; the region of K is AllKanto, whose code is in the list, so K is left out. For a list with K alone, both versions keep K. Input order and repeated codes also survive, because both versions walk the list once and append each accepted code.

The start time rule needs care with duplicates. Today the loop runs over a copy of startArray and appends to the original. SixOclock adds EarlyMorning without any presence check, while Afternoon and ElevenOclock add each other only when the partner is missing. It would be tempting to guard all three the same way, but that would change the stored value of a list that contains SixOclock twice. I keep the unconditional add for SixOclock and use a small guarded add for the other two.

For a list of SixOclock followed by Afternoon, the present loop appends EarlyMorning on the first pass and ElevenOclock on the second, giving SixOclock, Afternoon, EarlyMorning, ElevenOclock. The new when expression makes the same two appends in the same order. With Afternoon twice, ElevenOclock is appended once in both versions, because the second pass already finds it in the list. The function changes the list it receives, which matches how the transform already treats these lists.

The services loop goes over FacilitiesCode in declaration order, and only ClubBus and PointCoupon can pass its condition. I keep iterating over the enum instead of over my own pair of facilities, because the order of the collected service codes follows the enum and the pair may not be written in the same order. Today indexOf and removeAt take out the first occurrence only. MutableList.remove does exactly that and reports whether it found anything, so a second ClubBus in the amenities still stays there.

The position parsing splits playStylePosition on commas, drops trailing empty entries and stores the rest, only to ask whether "3" is among them. Trailing empty entries can never equal "3", so dropping them has no effect on the answer. A safe call plus split and contains covers a null string, an empty string and "1,3,," with the same answers as now: false, false and true. An entry such as "13" still does not match, because whole entries are compared.

The two numeric rules move without becoming more tolerant. The present code turns hour "3" into "2" and throws for a string that is not a number. An evaluation position of 1 picks index 3 of RateValueCode, 4 picks index 0, zero or less leaves the field unwritten, and 5 gives index -1 and throws. Whether such rows should abort an upgrade is a fair question, but it is a separate decision with its own choice of fallback value. The rework must not answer it silently, so toInt and the direct index stay.

I considered moving the whole transform into one function that takes the Realm object. That would shorten the lambda, but the rules would still be tied to a Realm object, and testing would still need an old file. Functions on strings, lists and integers are the useful boundary. The obj reads, the TextUtils checks and the ShareHelper calls stay in the transform, so the functions themselves use only the standard library and the project's code enums.

For visibility I choose internal rather than private. A test in the same module can then call each rule directly, and nothing outside the module gains an entry point. The class is constructed without arguments where the Realm configuration is set up, and that keeps working because the constructor does not change. The ordered area list and the other constants go into a companion object, so they are built once and not for every stored row.

The types need a check as well. ShareHelper.joinCommaList already accepts the ArrayList of filtered area codes, so filterAreaCodes and takeServiceCodes both return ArrayList of String. The lists from splitCommaList are already modified with add and removeAt, so passing them as MutableList should be fine. For the evaluation rule I return the RateValueCode entry instead of its code, and the transform reads code from it as it does now, so I make no assumption about the type of that property.

Tests should pin the area filter first: a wide code with one of its details, a detail alone, details from two regions with only one wide code present, World, and an unknown code. For start times, they should cover the order of appended codes, repeated SixOclock and repeated Afternoon. For services, they should check that only the first duplicate moves. The numeric rules need positions 0, 1, 4 and 5, and hours "3" and a non-number, with the failures asserted. One migration of a real version 0 file would still be worthwhile to confirm the wiring between fields and rules.

@@ -6,7 +6,8 @@
  * using transform to copy values into new fields before the old ones are removed. Several steps
  * drop whole classes along with their data. Most later steps wrap their changes in try blocks that
  * log failures through ExceptionLogger so the chain can continue, and the last step hands off to
- * createAltJsonSchemas.
+ * createAltJsonSchemas. The rules that convert the saved searches of version 0 are internal
+ * functions below migrate; they take plain values, so they can be checked without a Realm file.
  */
 package jp.co.fennevo.reserve.yoyaku.api.manager
 
@@ -35,6 +36,29 @@
  * Realm のスキーマを旧バージョンから順に移行する
  */
 class ReserveRealmMigration : RealmMigration {
+
+    companion object {
+        // Region-wide areas in declaration order. World comes last and closes the Kyushu group.
+        private val WIDE_AREAS = listOf(
+            AreaInfoValues.AllTohoku,
+            AreaInfoValues.AllKanto,
+            AreaInfoValues.AllChubu,
+            AreaInfoValues.AllKinki,
+            AreaInfoValues.AllShikoku,
+            AreaInfoValues.AllKyushu,
+            AreaInfoValues.World
+        )
+
+        // Amenities that version 1 stores as services.
+        private val SERVICE_FACILITIES = listOf(FacilitiesCode.ClubBus, FacilitiesCode.PointCoupon)
+
+        // The playStylePosition entry that stands for a two-some without extra charge.
+        private const val TWO_SOME_NOT_EXTRA_WAGE_POSITION = "3"
+
+        // The highest evaluationPosition; it maps to the first RateValueCode.
+        private const val MAX_EVALUATION_POSITION = 4
+    }
+
     /**
      * newVersion is only logged; the chain runs from oldVersion through the final step whatever
      * target was requested.
@@ -83,7 +107,8 @@
 
             // HistoryParams gains five string fields. The transform below fills them and rewrites
             // the stored code lists from the old position, value and check fields, which the chain
-            // removes after it.
+            // removes after it. The conversion rules themselves are the internal functions that
+            // follow migrate.
             schema.get("HistoryParams")!!
                 .addField("weekdayType", String::class.java)
                 .addField("serviceCode", String::class.java)
@@ -104,78 +129,10 @@
                     // so that a detailed code is kept only when the region-wide code for its
                     // region is absent.
                     if(!TextUtils.isEmpty(areaOldCode)) {
-                        val codes = ShareHelper.splitCommaList(areaOldCode)
-                        val somes = ArrayList<String>()
-
-                        // Each flag records whether one region's region-wide code appears anywhere
-                        // in the list, so the order of codes in the list does not affect the
-                        // result.
-                        val isTohokuAll = codes.contains(AreaInfoValues.AllTohoku.code)
-                        val isKantoAll = codes.contains(AreaInfoValues.AllKanto.code)
-                        val isChubuAll = codes.contains(AreaInfoValues.AllChubu.code)
-                        val isKinkiAll = codes.contains(AreaInfoValues.AllKinki.code)
-                        val isShikokuAll = codes.contains(AreaInfoValues.AllShikoku.code)
-                        val isKyusyuAll = codes.contains(AreaInfoValues.AllKyushu.code)
-
-                        // A code that matches no AreaInfoValues entry never reaches the inner
-                        // test, so it is dropped from the result.
-                        for(code in codes) {
-                            for(value in AreaInfoValues.values()) {
-                                if(value.code == code){
-                                    // 一地方や更に上位の値が選択されている場合は個別に詳細都道府県が選択されても無視
-                                    val isInvalid =
-                                        AreaInfoValues.AllTohoku.code == code
-                                                || AreaInfoValues.AllKanto.code == code
-                                                || AreaInfoValues.AllChubu.code == code
-                                                || AreaInfoValues.AllKinki.code == code
-                                                || AreaInfoValues.AllShikoku.code == code
-                                                || AreaInfoValues.AllKyushu.code == code
-                                                || AreaInfoValues.World.code == code
-                                    // The ordinal places the code by declaration order, and
-                                    // detailed codes are grouped by the region-wide entries around
-                                    // them. For example, an ordinal between AllKanto and AllChubu
-                                    // counts as a Kanto code.
-                                    val isDetailLevel = value.ordinal
-
-                                    // Despite its name, isInvalid marks codes that are kept:
-                                    // region-wide and World codes always stay, and a detailed code
-                                    // stays only when its region's flag is false. Example: for
-                                    // [AllKanto, K], where K's ordinal lies between AllKanto and
-                                    // AllChubu, isKantoAll is true, so K fails every clause and
-                                    // the result is just AllKanto; [K] on its own keeps K. A code
-                                    // ordered after World matches no clause and is dropped.
-                                    if( isInvalid
-                                                || (!isTohokuAll && isDetailLevel < AreaInfoValues.AllKanto.ordinal)
-                                                || (!isKantoAll
-                                                    && (   isDetailLevel > AreaInfoValues.AllKanto.ordinal
-                                                                    && isDetailLevel < AreaInfoValues.AllChubu.ordinal))
-                                                || (!isChubuAll
-                                                    && (   isDetailLevel > AreaInfoValues.AllChubu.ordinal
-                                                                    && isDetailLevel < AreaInfoValues.AllKinki.ordinal))
-                                                || (!isKinkiAll
-                                                    && (   isDetailLevel > AreaInfoValues.AllKinki.ordinal
-                                                                    && isDetailLevel < AreaInfoValues.AllShikoku.ordinal))
-                                                || (!isShikokuAll
-                                                    && (   isDetailLevel > AreaInfoValues.AllShikoku.ordinal
-                                                                    && isDetailLevel < AreaInfoValues.AllKyushu.ordinal))
-                                                || (!isKyusyuAll
-                                                    && (   isDetailLevel > AreaInfoValues.AllKyushu.ordinal
-                                                                    && isDetailLevel < AreaInfoValues.World.ordinal))) {
-                                        //処理する
-                                        somes.add(code)
-                                        // In both branches the break ends the enum scan after the
-                                        // first match, so each input code is added at most once.
-                                        break
-                                    }else{
-                                        //無視する
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val areaCodes = filterAreaCodes(ShareHelper.splitCommaList(areaOldCode))
 
                         // The filtered codes are joined with commas and replace the original list.
-                        obj.set("areaCode", ShareHelper.joinCommaList(somes))
+                        obj.set("areaCode", ShareHelper.joinCommaList(areaCodes))
                     }
 
                     val hourCode = obj.getString("hourCode")
@@ -183,7 +140,7 @@
                     // non-numeric value makes toInt throw, and the exception propagates out of
                     // migrate.
                     if(!TextUtils.isEmpty(hourCode)) {
-                        obj.set("during", (hourCode.toInt() - 1).toString())
+                        obj.set("during", duringFromHour(hourCode))
                     }
 
                     // These lists are edited in place below and joined back into their fields
@@ -192,50 +149,9 @@
                     val planArray = ShareHelper.splitCommaList(obj.getString("playStyleCode"))
                     val compeArray = ShareHelper.splitCommaList(obj.getString("specPlanCode"))
                     val amenitiesArray = ShareHelper.splitCommaList(obj.getString("incidentalCode"))
-                    val serviceArray = ArrayList<String>()
-
-                    // Iterating over a copy lets the loop append to startArray without disturbing
-                    // the iteration, and codes appended here are not visited again.
-                    for(old in ArrayList(startArray)){
-                        // Old codes stay, and a mapped code is added beside them: SixOclock adds
-                        // EarlyMorning, while Afternoon and ElevenOclock each add the other unless
-                        // it is already present. Example: [Afternoon, Afternoon] adds ElevenOclock
-                        // only once, because the second pass finds it already in startArray.
-                        val new = if(StartTimeCode.SixOclock.code == old){
-                            StartTimeCode.EarlyMorning.code
-                        }else if(StartTimeCode.Afternoon.code == old && !startArray.contains(StartTimeCode.ElevenOclock.code)){
-                            StartTimeCode.ElevenOclock.code
-                        }else if(StartTimeCode.ElevenOclock.code == old && !startArray.contains(StartTimeCode.Afternoon.code)){
-                            StartTimeCode.Afternoon.code
-                        }else{
-                            continue
-                        }
-
-                        startArray.add(new)
-                    }
-
-                    // サービスを引っこ抜く
-                    for(facilities in FacilitiesCode.values()) {
-                        var ifPos = amenitiesArray.indexOf(facilities.code)
-                        if((FacilitiesCode.ClubBus.code == facilities.code
-                                        || FacilitiesCode.PointCoupon.code == facilities.code)
-                                && ifPos > -1) {
-
-                            amenitiesArray.removeAt(ifPos)
-                            serviceArray.add(facilities.code)
-                        }
-                    }
-
-                    // playStylePosition is split on commas with trailing empty entries dropped; it
-                    // is used only by the "3" check further down.
-                    val positionListOld = obj.getString("playStylePosition")
-                    val positionList = ArrayList<String>()
-                    if(!TextUtils.isEmpty(positionListOld)){
-                        val separator = Regex(",")
-                        val list = positionListOld.split(separator)
-                        val subtractList = list.dropLastWhile{ it.isEmpty()}
-                        positionList.addAll(subtractList)
-                    }
+                    val serviceArray = takeServiceCodes(amenitiesArray)
+
+                    addPairedStartTimes(startArray)
 
                     // チェック済みのもの
                     if(obj.getBoolean("twoSamuCheck")){
@@ -250,15 +166,16 @@
                         compeArray.add(SpecialCompePlanCode.Lunch.code)
                     }
 
-                    if(positionList.contains("3")) {
+                    if(hasPosition(obj.getString("playStylePosition"), TWO_SOME_NOT_EXTRA_WAGE_POSITION)) {
                         compeArray.add(SpecialCompePlanCode.TwoSomeNotExtraWage.code)
                     }
 
                     // Positions 1 to 4 map to RateValueCode indices 3 down to 0, so 1 gives
                     // values()[3]. Zero or below leaves evaluationCode unset, and a position above
                     // 4 gives a negative index, which throws.
-                    if(obj.getInt("evaluationPosition") > 0){
-                        obj.set("evaluationCode", RateValueCode.values()[4 - obj.getInt("evaluationPosition")].code)
+                    val rateValue = rateValueForPosition(obj.getInt("evaluationPosition"))
+                    if(rateValue != null){
+                        obj.set("evaluationCode", rateValue.code)
                     }
 
                     // Each list is joined back in its edited order, with any appended codes at the
@@ -606,6 +523,106 @@
     }
 
     /**
+     * Drops detailed area codes whose region-wide code is also in the list. Region-wide and World
+     * codes always stay, and codes unknown to AreaInfoValues are dropped. Example: for
+     * [AllKanto, K], where K is a Kanto code, the result is [AllKanto]; [K] on its own keeps K.
+     */
+    internal fun filterAreaCodes(codes: List<String>): ArrayList<String> {
+        val kept = ArrayList<String>()
+        for(code in codes) {
+            val area = AreaInfoValues.values().firstOrNull { it.code == code } ?: continue
+            if(area in WIDE_AREAS) {
+                kept.add(code)
+                continue
+            }
+
+            // 地方全体が選択されている場合は個別の詳細都道府県を無視する
+            val region = areaRegionOf(area)
+            if(region != null && !codes.contains(region.code)) {
+                kept.add(code)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Finds the region-wide entry that a detailed area belongs to. Detailed areas are grouped by
+     * declaration order, so one declared between AllKanto and AllChubu is a Kanto area. The first
+     * region also takes anything declared before it; an area declared after World has no region.
+     */
+    private fun areaRegionOf(area: AreaInfoValues): AreaInfoValues? {
+        for((region, next) in WIDE_AREAS.zipWithNext()) {
+            val isAfterStart = region == WIDE_AREAS.first() || area.ordinal > region.ordinal
+            if(isAfterStart && area.ordinal < next.ordinal) {
+                return region
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts an hourCode to the during value, which is one lower. A non-numeric code throws
+     * NumberFormatException.
+     */
+    internal fun duringFromHour(hourCode: String): String {
+        return (hourCode.toInt() - 1).toString()
+    }
+
+    /**
+     * Appends the codes that go with the old start times, which all stay in the list. Each
+     * SixOclock adds EarlyMorning, while Afternoon and ElevenOclock add each other only when the
+     * other one is missing.
+     */
+    internal fun addPairedStartTimes(startCodes: MutableList<String>) {
+        // The loop runs over a copy, so appended codes are not visited again.
+        for(old in ArrayList(startCodes)) {
+            when(old) {
+                StartTimeCode.SixOclock.code -> startCodes.add(StartTimeCode.EarlyMorning.code)
+                StartTimeCode.Afternoon.code -> addIfAbsent(startCodes, StartTimeCode.ElevenOclock.code)
+                StartTimeCode.ElevenOclock.code -> addIfAbsent(startCodes, StartTimeCode.Afternoon.code)
+            }
+        }
+    }
+
+    private fun addIfAbsent(codes: MutableList<String>, code: String) {
+        if(!codes.contains(code)) {
+            codes.add(code)
+        }
+    }
+
+    /**
+     * Moves the service codes out of amenityCodes and returns them in FacilitiesCode order. Only
+     * the first occurrence of each code is moved.
+     */
+    internal fun takeServiceCodes(amenityCodes: MutableList<String>): ArrayList<String> {
+        val serviceCodes = ArrayList<String>()
+        for(facilities in FacilitiesCode.values()) {
+            if(facilities in SERVICE_FACILITIES && amenityCodes.remove(facilities.code)) {
+                serviceCodes.add(facilities.code)
+            }
+        }
+        return serviceCodes
+    }
+
+    /**
+     * Tells whether a comma separated position list has the given entry; null has none.
+     */
+    internal fun hasPosition(positions: String?, position: String): Boolean {
+        return positions?.split(",")?.contains(position) == true
+    }
+
+    /**
+     * Maps evaluation positions 1 to 4 to RateValueCode indices 3 down to 0. Zero or below gives
+     * null, and a position above 4 throws because the index becomes negative.
+     */
+    internal fun rateValueForPosition(position: Int): RateValueCode? {
+        if(position <= 0) {
+            return null
+        }
+        return RateValueCode.values()[MAX_EVALUATION_POSITION - position]
+    }
+
+    /**
      * Replaces Notification and Deal with NotificationAltJson and DealAltJson, whose fields match
      * the final shapes those classes reach in the steps above. Rows are not copied, so the stored
      * notifications and deals are discarded. Unlike the other steps it catches any Exception, and
